A calendar cell accepts any numbers for its column and row. A bad grid position is taken silently and only shows up later as a wrong cell. The cell's column must be 0 to 6 and its row 0 to 5.

Handing a missing Calendar to the date setter fails with a bare null-pointer error. That error does not say which cell was being filled.

Out-of-range positions should be rejected when the cell is built, with a message that names the bad value and the allowed range. A missing Calendar should still fail the same way, but with a message that identifies the cell.

Today the constructor copies its two arguments straight into the final fields `weekDay` and `weekIndex` and then calls `reset()`. Nothing checks them. The header comment already says the column runs from 0 to 6, but the code never enforces it. The row has no stated range at all.

A cell built with a column of 7 or a row of -1 comes into being without complaint. It then sits in the grid as a cell that matches no real position. By the time anyone notices, the failure is far away from the line that built the cell.

The month model holds 42 cells and builds each one as `new CalendarDayCell(m, k)`. It later passes `weekIndex` and `weekDay` to a helper that decides whether the position lies within the current month. Forty-two cells make six rows of seven columns, so the valid row range is very probably 0 to 5. The helper probably expects exactly those bounds.

A position outside them is a programming error in whoever fills the grid. The best place to catch it is the one place the position is fixed: the constructor.

I check both arguments there before they are assigned. Each failure throws an `IllegalArgumentException`. The message names the field, the allowed range and the value received, and it also shows the other coordinate so the cell can be located.

Two private constants hold the bounds, seven days per week and six weeks per grid. The range checks and the messages both use them, so the two cannot drift apart. Throwing before the final fields are assigned is legal here, because the constructor then ends abruptly and never finishes building the object.

Here is an example with a column of 7 and a row of 0. Today the object is created, and its date fields are zero. With the check, the constructor throws: "weekDay must be between 0 and 6, but was 7 (weekIndex 0)". Negative values go through the same path. A row of -1 with a column of 3 gives: "weekIndex must be between 0 and 5, but was -1 (weekDay 3)".

The second weak spot is `setDate`. Its first statement calls `paramCalendar.get(Calendar.DAY_OF_MONTH)`. A null argument therefore ends in a `NullPointerException` with no message, thrown from that first statement of `setDate`.

The model calls `setDate` on every cell each time the grid is refilled. When that breaks, the stack trace says nothing about which of the 42 cells was being filled.

I considered switching to an `IllegalArgumentException` for consistency with the constructor. That would change the exception type that code may already catch. So I keep `NullPointerException` and only give it a message.

For a cell at row 2 and column 3, the message reads: "Cannot set the date of the cell at weekIndex 2, weekDay 3 from a null Calendar". The position text comes from a small private helper. It builds the "weekIndex …, weekDay …" phrase in one place, so any later messages can describe a cell the same way.

I thought about going further and making `getDay`, `getMonth` and `getYear` refuse to answer before a date has been set. An unset cell reports zero for all three, and the month activity uses those values to pick the selected date. But I cannot be sure the model never reads them before calling `setDate`. Throwing there could break a flow that works today, so I leave the getters alone.

I also leave the date values from a non-null Calendar unchecked. `Calendar.get` always returns normalised fields, so there is nothing meaningful to reject.

Valid use keeps working exactly as before. For columns 0 to 6 and rows 0 to 5, the constructor assigns the fields and calls `reset()` as it does now, and the date fields still start at zero. A non-null Calendar still has its day, zero-based month and year copied unchanged. The only differences a caller can notice are the new exception for an out-of-range position and the message on the null case.

The header comment needs updating to match. It should state both ranges, say that the constructor rejects values outside them, and say that `setDate` needs a non-null Calendar. The constructor and `setDate` get short Javadoc comments naming what they throw.

A test should pin down several things. Every corner of the grid, (0, 0), (6, 0), (0, 5) and (6, 5), must construct and keep its coordinates. Column -1, column 7, row -1 and row 6 must each throw `IllegalArgumentException`, with a message containing the offending value. `setDate(null)` must still throw `NullPointerException`, now with a message that contains the cell's weekIndex and weekDay. A normal call such as March 5 must still report day 5 and month 2.

@@ -1,8 +1,9 @@
 /*
- * One cell of a month grid. Its column (weekDay, 0 to 6) and row (weekIndex) are fixed at
- * construction, while its date and display flags are rewritten through the setters each time the
- * grid is refilled. The date fields start at zero through reset, until setDate copies the day,
- * zero-based month and year from a Calendar.
+ * One cell of a month grid. Its column (weekDay, 0 to 6) and row (weekIndex, 0 to 5) are fixed at
+ * construction, and the constructor rejects values outside those ranges. The date and display
+ * flags are rewritten through the setters each time the grid is refilled. The date fields start at
+ * zero through reset, until setDate copies the day, zero-based month and year from a Calendar,
+ * which must not be null.
  */
 package app.Lordelix.MobiMail.Calendar;
 
@@ -19,13 +20,35 @@
     private boolean today = false;
     private boolean hasEvent = false;
     private boolean enabled = true;
+
+    /** Number of columns in the grid, one per day of the week. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Number of rows in the grid; six weeks cover every month layout. */
+    private static final int WEEKS_PER_GRID = 6;
+
     public final int weekDay;
     public final int weekIndex;
     private int dayOfMonth;
     private int month;
     private int year;
 
+    /**
+     * Creates the cell for one grid position.
+     *
+     * @param paramInt1 the column, from 0 to 6
+     * @param paramInt2 the row, from 0 to 5
+     * @throws IllegalArgumentException if either coordinate lies outside the grid
+     */
     public CalendarDayCell(int paramInt1, int paramInt2) {
+        if (paramInt1 < 0 || paramInt1 >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("weekDay must be between 0 and " + (DAYS_PER_WEEK - 1)
+                    + ", but was " + paramInt1 + " (weekIndex " + paramInt2 + ")");
+        }
+        if (paramInt2 < 0 || paramInt2 >= WEEKS_PER_GRID) {
+            throw new IllegalArgumentException("weekIndex must be between 0 and " + (WEEKS_PER_GRID - 1)
+                    + ", but was " + paramInt2 + " (weekDay " + paramInt1 + ")");
+        }
         weekDay = paramInt1;
         weekIndex = paramInt2;
         reset();
@@ -57,7 +80,16 @@
         year = 0;
     }
 
+    /**
+     * Copies the day, zero-based month and year of the given calendar into this cell.
+     *
+     * @throws NullPointerException if paramCalendar is null; the message names this cell's position
+     */
     public final void setDate(Calendar paramCalendar) {
+        if (paramCalendar == null) {
+            throw new NullPointerException("Cannot set the date of the cell at " + describePosition()
+                    + " from a null Calendar");
+        }
         dayOfMonth = paramCalendar.get(Calendar.DAY_OF_MONTH);
         month = paramCalendar.get(Calendar.MONTH);
         year = paramCalendar.get(Calendar.YEAR);
@@ -73,6 +105,13 @@
 
     public final int getYear() {
         return year;
+    }
+
+    /**
+     * Describes the grid position of this cell for error messages.
+     */
+    private String describePosition() {
+        return "weekIndex " + weekIndex + ", weekDay " + weekDay;
     }
 
     /**
